This interface holds the element names for every message the file service exchanges, but nothing says which of them are valid root elements of a request or a response. Code that receives a message and has to decide what kind it is has to keep its own list of root names, and that list can drift from the constants here when a new request kind is added. Add one shared, read-only description of the known request and response root names, with a simple way to ask whether a given element name is one of them. No tag value may change.

The interface is a flat list of string constants. Classes such as RequestData, RequestResponse and StorageEntryResponse implement it so they can use the names unqualified. Some comments already say which names act as roots. RequestResponse defaults to response-data. StorageEntryResponse is rooted at storageEntry. RechecksumData.getRootTag() returns RECHECKSUM_DATA_TAG. Requests in general take their root from getRootTag(). The knowledge is all there, but it lives in prose, so nothing in code can use it.

That matters on the receiving side. A receiver gets an element, looks at its name and has to decide whether it is a checkin, a copy, a rechecksum or something it does not understand. Today every such receiver has to compare against the individual constants itself. When someone adds a new request kind next to CHECKIN_DATA_TAG and DELETE_DATA_TAG, nothing reminds them that those hand-written comparisons exist. The natural fix is to put the grouping next to the names themselves.

I want two read-only sets declared in the interface, one of request root names and one of response root names, plus a few static lookups. An interface cannot carry static methods on older language levels, and this code looks like it predates them. So the lookups go into a small nested final class with a private constructor. A member class of an interface is implicitly public and static, and it sees the interface's fields by simple name.

I thought about plain String arrays as interface fields. Arrays stay mutable no matter what the field modifier says, so any implementing class could overwrite an entry and change the answer for everyone. Wrapping a HashSet in Collections.unmodifiableSet avoids that, and contains is the only operation receivers need. That means imports for Arrays, Collections, HashSet and Set. I also thought about an enum of message kinds. That would duplicate every root constant under a second name and would invite changing getRootTag() signatures elsewhere, which is much more than the goal needs.

The sets have to sit at the end of the interface. Interface fields are static, and a static initializer may not use the simple name of a field declared further down. Putting both sets after FCS_DBCHECKSUM_ENABLED_TAG keeps every referenced constant ahead of them.

Now the membership itself. For requests I take the names that read as request kinds: CHECKIN_DATA_TAG, CHECKOUT_DATA_TAG, COPY_DATA_TAG, MCOPY_DATA_TAG, LIST_STORAGE_DATA_TAG, DELETE_DATA_TAG, RECHECKSUM_DATA_TAG and FILE_PING_DATA_TAG, together with EXEC_DATA_TAG. RECHECKSUM_DATA_TAG is documented as a getRootTag() result. The others follow the same naming and are probably returned the same way by their request classes, which I still have to check class by class. FILESMAP_TAG and COPY_ITEM_TAG sit in the middle of that block but do not read as message kinds, so they stay out. EXEC_ARGS_TAG stays out for the same reason.

For responses I take RESPONSE_DATA_TAG, the documented default root of RequestResponse, and STORAGE_ENTRY_DATA_TAG, the documented root of StorageEntryResponse. EXEC_RESPONSE_TAG probably roots the exec reply. REQUEST_DATA_TAG is deliberately not a request root, because the existing comment says requests take their root from getRootTag() instead. "ticket" and "receipt" also stay out for now, since nothing here says they are message roots.

Because the grouping now has to be kept in step with the constants, the comments must say so where a maintainer will see it. The top-of-file comment gets a sentence saying the root names are collected at the end. The comment on REQUEST_DATA_TAG and RESPONSE_DATA_TAG states which of the two counts as a root and why. The STORAGE_ENTRY_DATA_TAG comment says it is a response root. A new comment in front of CHECKIN_DATA_TAG says that the request kinds in that block belong in the request set, except FILESMAP_TAG and COPY_ITEM_TAG. Another in front of the exec tags says which of the three is a root and of which kind. These comments are the reminder that was missing. They are not decoration.

Two examples. Take the name "rechecksum". Today the only way to recognise it is to compare it with RECHECKSUM_DATA_TAG directly. Afterwards it is in the request set, so the request lookup answers true, the response lookup answers false, and the combined lookup answers true. Now take "receipt", the value of FCS_RESPONSE_TAG. It is in neither set, so all three lookups answer false. A receiver that asks before dispatching would treat it as an unknown root and not guess.

For edge cases, element names in XML are case-sensitive, so "Checkin" must not match "checkin". HashSet.contains compares exactly, which gives that for free. A null name, say from an element that was never read, should simply be "not a root". HashSet.contains(null) already returns false, but I check for null explicitly in the lookups so the answer does not depend on which Set implementation is wrapped. The two sets share no value, so a name can never count as both kinds at once.

Compatibility. No existing constant changes name or value, so nothing on the wire moves, and no stored format or setting is touched. Every implementing class now inherits two more fields and a member type, REQUEST_ROOT_TAGS, RESPONSE_ROOT_TAGS and RootTags. Those would only clash if an implementing class already declared the same names, which is unlikely and I will check. Existing code such as new Element(getRootTag()) in RequestData keeps compiling and behaves exactly as before, because nothing calls the new members yet.

A test should pin down a few things. Every request constant listed above is a request root and not a response root. response-data, storageEntry and execResponse are response roots. request-data, filesMap, copyItem, ticket and receipt are neither. A differently cased name and null are rejected. Calling add on either set throws UnsupportedOperationException. The test should also compare getRootTag() of each concrete request class with the request set, so a new kind that is left out fails loudly.

@@ -2,9 +2,16 @@
  * Shared element names for the XML messages exchanged by the file service. Request and response
  * classes implement this interface so the names are in scope unqualified. Interface fields are
  * implicitly public static final, so each is a constant. Changing a value changes the element
- * names on the wire, so sender and receiver must agree.
+ * names on the wire, so sender and receiver must agree. The root element names of requests and
+ * responses are also collected in read-only sets at the end, with lookups in RootTags, so a
+ * receiver can tell a known message root from an unknown one.
  */
 package com.calnera.fcs.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface XMLTags {
     final public String   COOKIE_TAG      ="cookies";
@@ -43,12 +50,14 @@
 	
 	/**
 	 * RequestResponse uses response-data as its default root. Requests instead take their root
-	 * name from each subclass's getRootTag().
+	 * name from each subclass's getRootTag(). For that reason response-data is counted in
+	 * RESPONSE_ROOT_TAGS, while request-data is not counted in REQUEST_ROOT_TAGS.
 	 */
 	final public String   REQUEST_DATA_TAG  = "request-data";
 	final public String   RESPONSE_DATA_TAG = "response-data";
 	/**
-	 * Root of StorageEntryResponse, which holds only a hashName child.
+	 * Root of StorageEntryResponse, which holds only a hashName child. It is counted in
+	 * RESPONSE_ROOT_TAGS.
 	 */
 	final public String   STORAGE_ENTRY_DATA_TAG ="storageEntry";	
 	final public String   ACTION_TAG	    = "action";
@@ -60,6 +69,12 @@
 	final public String   FILE_NAME_TAG	    = "fileName";
 	final public String   SIZE_TAG		    = "size";
 	final public String   ATTACHMENT_TAG    = "attachment";
+	/**
+	 * Root names of the individual request kinds, from CHECKIN_DATA_TAG through DELETE_DATA_TAG,
+	 * together with RECHECKSUM_DATA_TAG and FILE_PING_DATA_TAG below. Each belongs in
+	 * REQUEST_ROOT_TAGS; FILESMAP_TAG and COPY_ITEM_TAG are not counted as roots. A new request
+	 * kind has to be added to REQUEST_ROOT_TAGS as well.
+	 */
 	final public String   CHECKIN_DATA_TAG  = "checkin";
 	final public String   CHECKOUT_DATA_TAG = "checkout";
 	final public String   COPY_DATA_TAG     = "copy";
@@ -90,6 +105,10 @@
 	  
 	final public String   USER_NAME_TAG     = "username";
 	
+	/**
+	 * EXEC_DATA_TAG is counted in REQUEST_ROOT_TAGS and EXEC_RESPONSE_TAG in RESPONSE_ROOT_TAGS;
+	 * EXEC_ARGS_TAG is not a root.
+	 */
 	final public String   EXEC_ARGS_TAG     = "execArgs";
 	final public String   EXEC_DATA_TAG     = "execData";
 	final public String   EXEC_RESPONSE_TAG     = "execResponse";
@@ -131,4 +150,50 @@
 
     final public String FCS_VERSION_TAG = "fcsVersion";
     final public String FCS_DBCHECKSUM_ENABLED_TAG = "dbChecksumEnabled";
+
+	/**
+	 * Root element names of the request kinds named above. Declared after all tag constants so the
+	 * initializer only refers to fields that are already defined. The set cannot be modified.
+	 */
+	final public Set<String> REQUEST_ROOT_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(new String[] {
+				CHECKIN_DATA_TAG,
+				CHECKOUT_DATA_TAG,
+				COPY_DATA_TAG,
+				MCOPY_DATA_TAG,
+				LIST_STORAGE_DATA_TAG,
+				DELETE_DATA_TAG,
+				RECHECKSUM_DATA_TAG,
+				FILE_PING_DATA_TAG,
+				EXEC_DATA_TAG })));
+
+	/**
+	 * Root element names of the responses named above. The set cannot be modified.
+	 */
+	final public Set<String> RESPONSE_ROOT_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(new String[] {
+				RESPONSE_DATA_TAG,
+				STORAGE_ENTRY_DATA_TAG,
+				EXEC_RESPONSE_TAG })));
+
+	/**
+	 * Lookups over REQUEST_ROOT_TAGS and RESPONSE_ROOT_TAGS. Names are compared exactly, as XML
+	 * element names are case-sensitive; a null name is never a known root.
+	 */
+	public static final class RootTags {
+		private RootTags() {
+		}
+
+		public static boolean isRequestRoot(String name) {
+			return name != null && REQUEST_ROOT_TAGS.contains(name);
+		}
+
+		public static boolean isResponseRoot(String name) {
+			return name != null && RESPONSE_ROOT_TAGS.contains(name);
+		}
+
+		public static boolean isKnownRoot(String name) {
+			return isRequestRoot(name) || isResponseRoot(name);
+		}
+	}
 }
